The study achievement list says nothing about how its loading is going. After a pull to refresh, the spinner is never told to stop, and a refresh that fails looks the same as one that is still running. When a further page fails to load, the list simply ends there, with no hint and no way to try that page again. We want the spinner to stop when the refresh finishes or fails, a failed refresh to show the usual error message once, and the end of the list to show loading progress or a failure that can be tapped to retry.

The refresh listener on swipeRefresh does one thing: it calls adapter.refresh(). A pull gesture puts the swipe layout into its refreshing state by itself, and it stays there until someone sets isRefreshing back to false. Nothing around that listener does so, and the adapter is never asked about its load states. So as far as this code goes, the spinner has a start and no end, whatever becomes of the request.

The same silence covers paging. The recycler view gets the bare adapter, so the only rows it can show are loaded entries. Paging 3 reports a failed page as LoadState.Error on the append side and then holds that state until retry() or refresh() is called; scrolling again does not ask a second time. With nobody reading the state and nobody calling retry(), a single dropped request leaves the list cut short and looking complete.

Take a list with 20 entries loaded, where the request for the next page fails. Today the adapter keeps reporting 20 items, the last visible row is index 19, and the user reasonably concludes that there is nothing more. The only way out is a full pull to refresh, which reloads from the start and, by the first problem, leaves a spinner behind. That is a poor exchange for one failed request.

The fragment serves the follow, all-achievements, study goal and user feeds, so each of those lists has the gap, and fixing it here covers them all. The builders and the arguments need no part in this. Everything I need hangs off the local adapter in onViewCreated, which lives as long as the view does, so no listener has to be unregistered by hand either.

For the end of the list I use withLoadStateFooter, which the paging adapter already offers. It returns a concatenated adapter of the entries followed by a small LoadStateAdapter, and that one contributes a row only while the append state is Loading or Error. The alternative of adding a second view type inside TimelineAchievementAdapter would mean mixing a fake item into getItem positions and diffing, which is exactly what the footer exists to avoid.

With the footer, the 20-entry example plays out differently. While the next page loads there are 21 rows and index 20 shows a progress indicator. When the request fails, the same row turns into the error message with a rotate icon above it. A tap calls adapter.retry(), the append state returns to Loading and the row shows progress again. On success the footer drops to zero rows and the new entries take its place.

For the row itself I build a FrameLayout holding a ProgressBar and a TextView in code. A layout file would be more usual, but this row is two stock widgets with padding, and keeping it beside the adapter keeps the feature in one place. The text reuses R.string.error_message, which like failures already use, so there is no new string to translate. Since that text may not mention retrying, the platform's ic_menu_rotate icon carries the hint.

The click listener sits on the text view rather than on the row. The text view spans the full width and carries the padding, so the tap target is the whole row in the failed state. In the loading state it is GONE, so there is nothing to tap and no need to clear a listener or toggle clickability. A quick second tap at worst calls retry() again after the failure has already been picked up, which does no harm.

For the spinner I add a load state listener on the adapter. The obvious line would be to set isRefreshing to whether the refresh state is Loading, but I prefer only to switch it off. The entries are TimelineEntity objects from a Room package, so the feed is probably backed by a database, and a like that writes there may start a new generation with its own short refresh. Mirroring the state could flash the spinner on such a like. Switching it off when refresh is not Loading leaves the pull gesture as the only thing that starts it.

A failed refresh also needs a voice, because a spinner that merely stops looks like success. I show the existing message as a toast, as like failures do, and pull the toast call into showErrorMessage so that both paths share it. I considered a header row instead, but inserting a row above the first item while the list sits at the top usually leaves it scrolled just out of sight, so it would be missed by the very person who pulled.

The listener fires for every load state change, not only for refresh changes, so a plain check for Error would repeat the toast. Suppose the refresh state is Error and the append state then moves: the listener runs again with refresh still Error. The local refreshFailed flag is already true at that point, so no second toast appears. When the user pulls again, the state passes through Loading, the flag goes back to false, and another failure is announced once more. That gives one message per failed attempt.

The two kinds of failure meet in retry(), which repeats every failed request of the current generation. If a refresh and a page have both failed, tapping the footer also repeats the refresh. I think that is what a user wants. If the very first load fails, there is a toast and no footer row, because only the append state feeds the footer; pulling down again remains the way to retry in that case.

Putting a concatenated adapter into the recycler view touches two neighbours. PREVENT_WHEN_EMPTY is set on the entry adapter, and ConcatAdapter respects the policy of each of its children, so a saved scroll position still waits for the first entry. setEmptyString belongs to a custom view that probably watches the item count of whatever adapter it is given. Footer rows normally appear only after entries exist, so the empty text should behave as before, but it is worth checking on a device with an empty feed.

A test should drive the fragment with a feed whose paging source can be told to fail. It should pin down that a pull followed by success clears isRefreshing without a toast, that a pull followed by failure clears it with exactly one toast even when the append state changes afterwards, and that a second failing pull gives a second toast. For the footer, it should check that a failing second page yields one extra row showing the message, and that tapping it loads the page and removes the row.

@@ -4,16 +4,25 @@
  * and the view model is built from them through the injected assisted factory. Once the view
  * exists, the view model's paging LiveData feeds a private PagingDataAdapter. Row taps go to the
  * navigator, like taps go back to the view model, and like failures come back as a toast.
+ *
+ * The adapter's load states end the swipe-to-refresh spinner and report a failed refresh with the
+ * same toast. A footer row shows the progress of the next page, or its failure with a tap to retry.
  */
 package jp.dalsarex.android.app.ui.achievement
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,7 +85,9 @@
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         binding.recyclerView.let {
-            it.adapter = adapter
+            it.adapter = adapter.withLoadStateFooter(
+                PageLoadStateAdapter(onClickRetry = { adapter.retry() })
+            )
             it.itemAnimator = null
             it.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
             it.setEmptyString(R.string.empty_message)
@@ -84,6 +95,20 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             adapter.refresh()
+        }
+
+        // The listener runs on every load state change, so the message is shown only on the step
+        // into a failed refresh. A new attempt passes through Loading, which arms it again.
+        var refreshFailed = false
+        adapter.addLoadStateListener { loadStates ->
+            val refresh = loadStates.refresh
+            // Only the pull gesture starts the spinner; a reload without a pull does not show it.
+            if (refresh !is LoadState.Loading) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+            val failed = refresh is LoadState.Error
+            if (failed && !refreshFailed) showErrorMessage()
+            refreshFailed = failed
         }
 
         viewModel.feed.observe(viewLifecycleOwner) {
@@ -95,8 +120,12 @@
             // A null valueOnce shows nothing; any other failure shows the same generic message,
             // whatever the cause.
             if (it.valueOnce == null) return@observe
-            Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_LONG).show()
-        }
+            showErrorMessage()
+        }
+    }
+
+    private fun showErrorMessage() {
+        Toast.makeText(context, getString(R.string.error_message), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -150,6 +179,56 @@
         }
     }
 
+    /**
+     * Footer with one row while the next page is loading or has failed, and no row otherwise. The
+     * failed row is tappable over its full width and asks for the page again.
+     */
+    private class PageLoadStateAdapter(
+        private val onClickRetry: () -> Unit
+    ) : LoadStateAdapter<PageLoadStateAdapter.ViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): ViewHolder {
+            return ViewHolder(FrameLayout(parent.context))
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            loadState: LoadState
+        ) {
+            holder.bind(loadState, onClickRetry)
+        }
+
+        class ViewHolder(root: FrameLayout) : RecyclerView.ViewHolder(root) {
+            private val progress = ProgressBar(root.context)
+            private val message = TextView(root.context).apply {
+                gravity = Gravity.CENTER
+                setText(R.string.error_message)
+                // The icon hints at the retry, which the generic message may not mention.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            }
+
+            init {
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+                val padding = (16 * root.resources.displayMetrics.density).toInt()
+                progress.setPadding(padding, padding, padding, padding)
+                message.setPadding(padding, padding, padding, padding)
+                root.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                root.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                root.addView(message, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+
+            fun bind(loadState: LoadState, onClickRetry: () -> Unit) {
+                val failed = loadState is LoadState.Error
+                progress.visibility = if (failed) View.GONE else View.VISIBLE
+                message.visibility = if (failed) View.VISIBLE else View.GONE
+                message.setOnClickListener { onClickRetry() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Each builder pairs a scope with the key it needs: a username, a study goal key, or an
